The state changes of a parameter reach listeners in a confusing way. Collapsing a parameter passes through a brief EXPANDED_UNDEFINED state. That sends two notifications and raises, then clears, the "no expanded undefined parameters" error. When the state changes, listeners receive the same value as both old and new value, even though the effective value has just switched between the default and the stored value. Setting a value on a collapsed parameter reports the stored null as the old value instead of the default.

Each transition should produce exactly one notification, and that notification should carry the effective value before and after the change. Editors also need a way to expand a collapsed parameter so that it starts out holding its current default.

A parameter has three states, and only in COLLAPSED_DEFAULT does the value that listeners and callers see differ from the stored one. There, getValue ignores the stored field and asks the default provider every time. The transitions, however, are written as if the stored value were the effective one. setValue records `this.value` as the old value. setState fires `getValue(), getValue()` after it has already switched the state. collapseToDefault chains setValue(null) and setState(COLLAPSED_DEFAULT).

Chaining those two calls has a visible cost. Take an Integer parameter whose provider returns 3, stored at 5 in DEFINED. Under the present lines, collapseToDefault first runs setValue(null). That moves the state to EXPANDED_UNDEFINED, calls checkNoExpandedUndefinedParameters, which sets NO_EXPANDED_UNDEFINED_PARAMETERS to true, and fires (5, null, EXPANDED_UNDEFINED). Then setState fires (3, 3, COLLAPSED_DEFAULT) and clears the rule again. Anyone listening sees a state the parameter was never meant to be in, plus an error that exists for a moment. The comment above collapseToDefault even documents the double notification.

The other transitions misreport the old value. Suppose that same parameter is collapsed and a caller does setValue(7). Listeners receive (null, 7, DEFINED), because the stored field is null after a collapse, even though the effective value was 3. expandUndefined on the collapsed parameter calls setState, which fires (null, null, EXPANDED_UNDEFINED). It reads getValue after the switch, so the fact that the value left 3 never reaches the listener. A listener that mirrors the effective value in a view cannot update itself correctly from either notification.

My approach is to capture the effective value before any transition and read getValue after it. Each public transition then performs one sequence: capture the old effective value, change the stored value if needed, set the state, run the consistency rule once, and fire once. Applied to the example, collapseToDefault fires (5, 3, COLLAPSED_DEFAULT) and the rule stays false throughout. setValue(7) on the collapsed parameter fires (3, 7, DEFINED). expandUndefined from collapsed fires (3, null, EXPANDED_UNDEFINED). Collapsing a parameter that is already collapsed now produces a single (3, 3, COLLAPSED_DEFAULT) instead of two notifications.

Capturing the old value cannot simply call getValue. After unmarshalling, the provider is null until setDefaultProvider runs, and setValue today works in that window because it never touches the provider. I therefore add a private helper that returns the provider's default only when the parameter is collapsed and a provider is present, and otherwise returns the stored value. That way no transition gains a new NullPointerException when it reads the old value. For the new value I keep calling getValue, as setState does today. A collapse without a provider still fails where it failed before, in the notification.

The bookkeeping that setValue does around the stored value needs to exist once, so that collapseToDefault can use it without going through setValue. That bookkeeping is: detach the old error-handler child, copy expressions, attach the copy, and store it. I move it into a private method that returns the object actually stored. setValue uses the return value as the new value it reports, which matches what it reported before, since getValue returns the stored value in DEFINED and EXPANDED_UNDEFINED. collapseToDefault calls the same method with null, so the old value is still detached from the error handler exactly as it is now. The mapping from a value to DEFINED or EXPANDED_UNDEFINED also becomes a small static helper, so setValue and the constructor cannot drift apart.

I considered a different fix: keep collapseToDefault as two calls and suppress the intermediate notification with a flag. That would still let checkNoExpandedUndefinedParameters flip the error state twice. It would also leave setState reporting the same value twice. Doing the transition in one step removes the intermediate state altogether instead of hiding it.

The constructor that takes an initial value needs care. It runs this(defaultProvider) and then setValue while the state is still COLLAPSED_DEFAULT. With the new old-value capture, it would call the provider during construction. Providers such as the one for the end event are probably derived from the owning phase, which may not be fully built at that moment. Nobody can have registered a listener on an object that is still being constructed, so the constructor now stores the value through the private helper and sets the state directly. That skips the provider and a notification no one receives. The result is the same state, the same stored copy and the same rule outcome as before. PhaseImpl's `new ParameterImpl<>(null, DEFAULT_PROVIDER_PLACE_IDX)` still ends up EXPANDED_UNDEFINED with the rule flagged.

setState stays protected with the same signature, because subclasses and the expand path rely on it. Its only change is that the first argument to fireListeners becomes the captured value instead of getValue after the switch. Its comment describes the old behaviour and needs replacing. The comment in setValue that says only setState produces the collapsed state also becomes false, because collapseToDefault now sets the state itself. The comment above collapseToDefault about the double notification has to go as well.

The new feature is a public expandToDefault. Today the only method for expanding a collapsed parameter without supplying a value is expandUndefined, which leaves it undefined and flagged. An editor that wants to offer "start from the default" has to read getValue and feed the result back through setValue. expandToDefault does exactly that for a collapsed parameter and does nothing for expanded ones. Going through setValue means expressions are copied, so editing the expanded expression never changes the object the provider hands out. A null default leads to EXPANDED_UNDEFINED, as setValue(null) does. The method carries no @Override, because ParameterExt is defined elsewhere and I am not changing it here.

One limitation belongs in that method's comment. setValue copies only ExpressionImpl values, timing expressions included, so intervals and other values would probably be shared with the provider after expanding. Copying intervals would need a copy operation I have not confirmed on IntervalImpl. I would rather state the sharing than guess at such a method.

Some behaviour stays as it is. isExpanded, isDefined, getValue and recursivelyInitializeAfterLoad are untouched. expandUndefined still does nothing when the parameter is DEFINED and still keeps the stored value; only its notification now carries the default as the old value, and its comment will say so. The error-handler child handling in setValue keeps its order, detach first and attach the copy second. The rule check still runs after both state and value are stored.

What callers notice is limited to notifications. collapseToDefault fires once instead of twice and never reports EXPANDED_UNDEFINED. The old value in setValue and setState notifications is the effective value rather than the stored one whenever the parameter was collapsed. The call sites I know of use collapseToDefault, setValue, expandUndefined and getState, and they only look at the resulting state and value, which are unchanged. Listeners elsewhere in the program should still be checked in case one relied on the intermediate EXPANDED_UNDEFINED notification.

A test should register a listener and collapse a DEFINED parameter with a fixed-value provider. It should assert exactly one call with (stored, default, COLLAPSED_DEFAULT), and that the error handler's NO_EXPANDED_UNDEFINED_PARAMETERS state is never set to true during the call. Further tests should cover setValue on a collapsed parameter, asserting the default as the old value, and expandUndefined from collapsed. One test should call setValue on a collapsed parameter with no provider to pin that it still succeeds. expandToDefault on an expression parameter should yield DEFINED with a value that is equal to the default but not the same instance. On an already DEFINED parameter it should fire nothing.

@@ -97,8 +97,11 @@
 		this(defaultProvider);
 		initialize();
 		// A non-null initial value gives DEFINED and null gives EXPANDED_UNDEFINED, so this
-		// constructor never leaves the parameter collapsed.
-		setValue(initialValue);
+		// constructor never leaves the parameter collapsed. No listener can be registered yet, so
+		// the value is stored directly and the default provider is not consulted during
+		// construction.
+		replaceStoredValue(initialValue);
+		state = stateForValue(initialValue);
 		checkNoExpandedUndefinedParameters();
 	}
 
@@ -112,24 +115,14 @@
 			getErrorHandler().addChild((HasErrorHandler) value);
 	}
 
-	@Override
-	public ErrorHandlerImpl getErrorHandler() {
-		return errorHandler;
-	}
-
-	@Override
-	public void setValue(T value) {
-		T oldValue = this.value;
-
-		State newState;
-		// Null maps to EXPANDED_UNDEFINED, never to COLLAPSED_DEFAULT. Only setState produces the
-		// collapsed state.
-		if (value != null) {
-			newState = State.DEFINED;
-		} else {
-			newState = State.EXPANDED_UNDEFINED;
-		}
-
+	/**
+	 * Replaces the stored value and moves the error handler link from the old to the new value. State and listeners
+	 * are left alone.
+	 *
+	 * @param value The value to be stored, possibly <code>null</code>.
+	 * @return The object actually stored, which is a copy for expressions.
+	 */
+	private T replaceStoredValue(T value) {
 		// Detach the old value before attaching the new one, so errors from a replaced value stop
 		// reaching this parameter.
 		if (this.value instanceof HasErrorHandler) {
@@ -152,14 +145,40 @@
 			getErrorHandler().addChild((HasErrorHandler) newValue);
 		}
 
+		this.value = newValue;
+		return newValue;
+	}
+
+	@Override
+	public ErrorHandlerImpl getErrorHandler() {
+		return errorHandler;
+	}
+
+	@Override
+	public void setValue(T value) {
+		// The value listeners saw so far is captured first. For a collapsed parameter this is the
+		// default, not the stored value.
+		T oldValue = currentEffectiveValue();
+
+		// Null maps to EXPANDED_UNDEFINED, never to COLLAPSED_DEFAULT. Only collapseToDefault and
+		// setState produce the collapsed state.
+		State newState = stateForValue(value);
+
 		// State and value are stored before the rule check and the notification, so both see the
 		// new state.
+		T newValue = replaceStoredValue(value);
 		state = newState;
-		this.value = newValue;
 
 		checkNoExpandedUndefinedParameters();
 
 		fireListeners(oldValue, newValue);
+	}
+
+	/**
+	 * Returns the state that storing the given value leads to.
+	 */
+	private static State stateForValue(Object value) {
+		return value != null ? State.DEFINED : State.EXPANDED_UNDEFINED;
 	}
 
 	@Override
@@ -181,33 +200,69 @@
 		}
 	}
 
+	/**
+	 * Returns the value listeners currently see, for use as the old value of a notification. Unlike getValue, a
+	 * collapsed parameter without a default provider (as right after unmarshalling) falls back to the stored value
+	 * instead of failing.
+	 */
+	private T currentEffectiveValue() {
+		if (getState() == State.COLLAPSED_DEFAULT && defaultProvider != null) {
+			return defaultProvider.getDefaultValue();
+		}
+		return value;
+	}
+
 	@Override
 	public State getState() {
 		return state;
 	}
 
 	protected void setState(State state) {
+		// The effective value is captured before the switch, so listeners see the change between
+		// default and stored value instead of the same value twice.
+		T oldValue = currentEffectiveValue();
+
 		this.state = state;
 
 		checkNoExpandedUndefinedParameters();
 
-		// the current value is passed as both old and new value to notify listeners about the state change
-		fireListeners(getValue(), getValue());
+		fireListeners(oldValue, getValue());
 	}
 
 	@Override
 	public void collapseToDefault() {
-		// setValue(null) detaches the old value and moves through EXPANDED_UNDEFINED first.
-		// Listeners are therefore notified twice, the second time with COLLAPSED_DEFAULT.
-		setValue(null);
-		setState(State.COLLAPSED_DEFAULT);
+		// The old value is detached and the state changes in one step, so listeners are notified
+		// once with the previous value as old value and the default as new value, and the rule
+		// check never sees a transient EXPANDED_UNDEFINED state.
+		T oldValue = currentEffectiveValue();
+
+		replaceStoredValue(null);
+		state = State.COLLAPSED_DEFAULT;
+
+		checkNoExpandedUndefinedParameters();
+
+		fireListeners(oldValue, getValue());
 	}
 
 	@Override
 	public void expandUndefined() {		
 		// The stored value is kept. The rule check flags the parameter until a value is set.
+		// Coming from COLLAPSED_DEFAULT, listeners receive the default as the old value.
 		if (state != State.DEFINED) {
 			setState(State.EXPANDED_UNDEFINED);
+		}
+	}
+
+	/**
+	 * Expands a collapsed parameter into the <code>DEFINED</code> state with its current default as value, so that it
+	 * can be edited starting from the default. Expanded parameters are left unchanged. A <code>null</code> default
+	 * leads to <code>EXPANDED_UNDEFINED</code>, as setValue(null) does.
+	 */
+	public void expandToDefault() {
+		if (state == State.COLLAPSED_DEFAULT) {
+			// setValue copies expressions, so editing the expanded value never changes the object
+			// the provider hands out. Other values, such as intervals, are shared with the provider.
+			setValue(getValue());
 		}
 	}
 
